A photo entry that travels between components as a Parcelable comes back incomplete. Only the path, type and the two selection flags survive. The thumbnail id falls back to zero and the name, title, date and uri are lost. The grid loads its cells by thumbnail id, so a passed-along entry can no longer draw its thumbnail. The title and creation date also cannot be set at all today. A copy rebuilt from a parcel should match the original in every field, and optional values that were never set should still come back empty.

Today the class keeps nine pieces of state: the path in pictureURL, thumbnailId, type, the two flags isSelected and isGridSelectable, and the optional pictureName, title, createdAt and uri. writeToParcel writes only four of them: the path string, the type int and the two flags as bytes. The private constructor reads those four back in the same order and leaves everything else at the Java default. The header comment says this plainly: the thumbnail id, name, title, date and uri are absent in the copy rebuilt from a parcel.

This matters because of how entries are used. The navigator activity builds each entry from a MediaStore id, passing the content uri string as the path and the id as thumbnailId. The adapter then calls holder.loadImage with item.getThumbnailId() to draw the grid cell. A MediaPhoto that went through a Bundle or Intent has thumbnailId 0. Any grid built from it asks for thumbnail 0, which is not the image it stands for. The uri, name, title and date vanish the same way, so whoever receives the parcel gets a weaker object than the sender had.

Take an example. An entry is created as new MediaPhoto("content://media/external/images/media/42", 42), then setUri is called with the same content uri and setPictureName with "IMG_0042.jpg". After a round trip through the current writeToParcel and Parcel constructor, getPictureURL gives the same string and getType gives 0 (TYPE_IMAGE). The flags match. But getThumbnailId gives 0, getUri gives null and getPictureName gives null. With the new lines the same round trip gives 42, the parsed content uri and "IMG_0042.jpg". An entry that never had a name, title, date or uri still comes back with all four null.

There is a second gap. title and createdAt have getters but no setters, and the public constructor does not take them either. They can never hold anything but null, so carrying them through a parcel would be pointless. A caller that wants a complete entry has no way to fill them. I add setTitle and setCreatedAt, written like the neighbouring getTitle and getCreatedAt accessors. Nothing else changes about how entries are built. The public constructor keeps its signature, so the navigator's call still compiles and still produces an unselected, selectable TYPE_IMAGE entry.

For the parcel itself, I extend the existing order instead of reshuffling it. The path, type and two flag bytes stay first and in the same order. After them I write thumbnailId as a long, then pictureName and title as strings, then the date, then the uri. The constructor reads in exactly that order. The comment in writeToParcel says the constructor must read "the four values" in this order. That stops being true, so I reword it to say the values in general, and I drop the stale count. The header comment also has to change: every field is now written, and a rebuilt copy matches the original.

Strings are easy. Parcel.writeString and readString already carry null faithfully, so a missing pictureName or title needs no extra handling.

The date needs more care. A plain writeLong of getTime() cannot express "no date". Any sentinel such as -1 or 0 is itself a valid instant, since Date allows times before the epoch. So I write a presence byte first, and the millisecond value only when the date is present. I give the two byte values names, VALUE_ABSENT and VALUE_PRESENT, instead of bare numbers. The reader returns null on absent and a fresh Date from the long on present. Building a fresh Date also means the receiver does not share a mutable Date with the sender, which is natural for a parcel copy anyway.

For the uri there are two routes. I could write the Uri object as a Parcelable, or go through Uri's own static parcel helpers. Either would tie the format to the Uri class's internal layout and pull in a class loader on the read side. I send its string form through writeString, with null for a missing uri, and rebuild it with Uri.parse. Uri equality is based on its string form, so the rebuilt uri compares equal to the original. The only uris this program builds are content uris from ContentUris.withAppendedId, which survive a string round trip unchanged. android.net.Uri is already imported, so no new import is needed.

I put the date and uri handling in small private static helpers, writeDate/readDate and writeUri/readUri, next to the Parcel constructor. That keeps writeToParcel and the constructor as two readable lists in matching order. The field-by-field symmetry between them is what a reader has to check, and inline null branches in both places would bury it. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered making a parcel carry only what a receiver is thought to need, adding just thumbnailId. But the adapter is the only known reader, and the name, title and uri are there for other components. A partial copy is exactly the surprise the current code already has. Writing every field makes the parcel a faithful copy and removes the need for the header's warning.

Does the format change put anything at risk? A parcel is an in-process or IPC transport between components of the same build, not stored data. Sender and receiver always run the same class, so writer and reader stay in step. describeContents still returns 0, since nothing written holds file descriptors. CREATOR and newArray stay as they are.

Edge cases worth stating. An entry whose flags were changed by the adapter (setSelected toggled, setGridSelectable from the adapter's own state) still round-trips those flags, because those bytes keep their position. An entry with thumbnailId 0 from the start comes back with 0, which is now a real value, not a lost one. A date at the epoch (getTime() == 0) comes back as a Date at the epoch, not as null, because presence is a separate byte. A negative time is likewise kept.

A test should write a fully populated entry to a Parcel. It should set the data position back to 0 and rebuild it through CREATOR, then assert each getter: path, type, both flags, thumbnailId 42, pictureName, title, the createdAt time in milliseconds, and uri equality. A second case should use an entry from the public constructor alone and check that name, title, date and uri come back null while thumbnailId keeps its value. A third case should cover a date of new Date(0), to pin down that the presence byte keeps it apart from a missing date. It is also worth checking that the parcel's data position after reading equals its size after writing, so any later mismatch in order or count shows up at once.

Callers keep working as they do. The adapter's calls to getThumbnailId, isSelected, setSelected, isGridSelectable, setGridSelectable and getPictureURL are untouched, and so is the navigator's constructor call. The only changes a caller can notice are the two new setters and the fact that parcelled copies now keep their thumbnail id, name, title, date and uri.

@@ -2,8 +2,9 @@
  * Holds one image entry of the media list: its path, thumbnail id, type and two selection flags,
  * plus optional name, title, date and uri. The adapter reads and changes the selection flags to
  * draw each grid cell and decide what a tap does. It can be passed between components as a
- * Parcelable, but only the path, type and the two flags are written. The thumbnail id, name,
- * title, date and uri are therefore absent in the copy rebuilt from a parcel.
+ * Parcelable, and every field is written: path, type, both flags, the thumbnail id and the
+ * optional name, title, date and uri. The copy rebuilt from a parcel therefore matches the
+ * original, and optional values that were never set come back as null.
  */
 package com.alledex.common.media;
 
@@ -16,6 +17,10 @@
 public class MediaPhoto implements Parcelable 
 {
 	public static final int TYPE_IMAGE = 0;
+	
+	// Marks whether an optional value follows in the parcel.
+	private static final byte VALUE_ABSENT = 0;
+	private static final byte VALUE_PRESENT = 1;
 	
 	private Date createdAt;
 	private String pictureName;
@@ -48,9 +53,17 @@
 		return title;
 	}
 	
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	
 
 	public Date getCreatedAt() {
 		return createdAt;
+	}
+	
+	public void setCreatedAt(Date createdAt) {
+		this.createdAt = createdAt;
 	}
 	
 	public Uri getUri() 
@@ -125,11 +138,15 @@
 	{
 		dest.writeString(pictureURL);
 		dest.writeInt(type);
-		// Booleans travel as single bytes; the private Parcel constructor must read the four
+		// Booleans travel as single bytes; the private Parcel constructor must read the
 		// values in exactly this order.
 		dest.writeByte((byte) (isSelected ? 1 : 0));
 		dest.writeByte((byte) (isGridSelectable ? 1 : 0));
-		
+		dest.writeLong(thumbnailId);
+		dest.writeString(pictureName);
+		dest.writeString(title);
+		writeDate(dest, createdAt);
+		writeUri(dest, uri);
 	}
 	
 	public static final Parcelable.Creator<MediaPhoto> CREATOR
@@ -153,6 +170,46 @@
 		type = in.readInt();
 		isSelected = in.readByte() != 0;    //isSelected == true if byte != 0
 		isGridSelectable = in.readByte() != 0;
-		
+		thumbnailId = in.readLong();
+		pictureName = in.readString();
+		title = in.readString();
+		createdAt = readDate(in);
+		uri = readUri(in);
+	}
+	
+	/**
+	 * A date is written as a presence byte followed, when present, by its time in milliseconds,
+	 * so a missing date stays distinguishable from any real instant.
+	 */
+	private static void writeDate(Parcel dest, Date date)
+	{
+		if(date == null)
+		{
+			dest.writeByte(VALUE_ABSENT);
+			return;
+		}
+		dest.writeByte(VALUE_PRESENT);
+		dest.writeLong(date.getTime());
+	}
+	
+	private static Date readDate(Parcel in)
+	{
+		if(in.readByte() != VALUE_PRESENT)
+			return null;
+		return new Date(in.readLong());
+	}
+	
+	/**
+	 * A uri travels as its string form; a missing uri is written as a null string.
+	 */
+	private static void writeUri(Parcel dest, Uri uri)
+	{
+		dest.writeString(uri == null ? null : uri.toString());
+	}
+	
+	private static Uri readUri(Parcel in)
+	{
+		String value = in.readString();
+		return value == null ? null : Uri.parse(value);
 	}
 }
